A DownloadOrderPositionEntity cannot be passed between Android components. It declares itself Parcelable, but writes nothing to the Parcel, so the receiver gets null items and position -1 whatever was sent. Code also has no way to create an entity from a list of orders it already holds.

Let callers create an entity from a list of orders and a position, and make both survive a trip through a Parcel, with a null list staying distinct from an empty one. The entity should keep its own copy of the list. Creating an empty entity must work as before.

DownloadOrderPositionEntity implements Parcelable in name only. Its writeToParcel has an empty body, and its Parcel constructor delegates to the no-argument constructor and then reads nothing. An entity rebuilt from a Parcel therefore always has the initial values: items is null and position is -1. Nothing throws, so the receiving side simply sees an entity that looks as if it had never been filled.

There is a second gap next to the first. items is a val initialised to null, so ordinary code cannot put a list of orders into an entity at all. The web service and the repository both use this type as the result of get_scenic_list_position, and a JSON converter probably sets the field by reflection there. A screen that already holds some DownloadOrderBean objects and wants to hand them on with a position has no such route. Fixing only the Parcel methods would also leave the Parcel constructor with no way to assign items, so both gaps need the same solution.

The smallest step would be to turn items into a var with a private setter and assign it in the Parcel constructor. I prefer to keep it a val, because Kotlin code in the same module can smart-cast a val after a null check, and a var would break any caller that relies on that. Instead, the primary constructor takes the list and the position, and both properties are initialised from those parameters. The no-argument constructor stays as a secondary one that passes null and -1, so existing construction gives the same values, and a converter that needs an empty constructor still finds it.

The constructor accepts a read-only List and copies it with toMutableList. A position is probably an index into the list that comes with it, so sharing the caller's list would be fragile: inserting an order at the front afterwards would make the same position point to another order. The copy is shallow, so the beans themselves are still shared with the caller. The property type stays a nullable MutableList, so readers of items are unaffected. I do not range-check position, since it is a public var that anyone can set later, and -1 already has a meaning as the unassigned value.

For the Parcel itself, writeTypedList and createTypedArrayList suit this data, because DownloadOrderBean already has a CREATOR that builds a bean from a Parcel. The records go first and the position second. Kotlin evaluates constructor arguments from left to right, so the Parcel constructor can pass the two reads directly to the primary constructor and still read in the order of writing. A null list is written with length -1 and comes back as null, while an empty list is written with length 0 and comes back empty.

Take an entity with two beans whose order_id values are 11 and 12, and position 1. Today such an entity writes zero bytes, and the rebuilt one has items null and position -1. With the new code, the Parcel holds the two beans followed by the int 1, and the rebuilt entity has two items and position 1. An entity made with the no-argument constructor comes back with null and -1 both before and after, but now because those values are really transferred.

One consequence deserves attention: the entity now takes up space in the Parcel in proportion to its list. Binder transactions are limited in size, so a very long list of orders sent in an Intent could exceed the limit, where today it silently arrives empty. That is inherent in sending the data, and callers with long lists should pass only what the receiver needs.

Some comments need to follow the code. The header should say that the matching rule applies to both classes and give the outer order, and the note on the bean's CREATOR should mention its new use. A test should write and re-read a filled entity, a null list and an empty list, with a further value after the entity in the same Parcel to prove that reads and writes consume the same amount. It should also change the source list after construction and check that items does not change.

@@ -1,9 +1,9 @@
 /*
  * Pairs a parcelable list of download order records with a position index. Each record is a nested
  * DownloadOrderBean whose eighteen fields travel through an Android Parcel in a fixed order. A
- * Parcel keeps values by position, so each bean's writeToParcel and Parcel constructor must match
- * field for field. The CREATOR companions let the Android runtime rebuild either class from a
- * Parcel.
+ * Parcel keeps values by position, so writeToParcel and the Parcel constructor of each class must
+ * match field for field. The outer class writes its records first and its position second. The
+ * CREATOR companions let the Android runtime rebuild either class from a Parcel.
  */
 package com.calberel.smy_user.dto
 
@@ -14,21 +14,38 @@
 import com.bratetra.basecomponet.common.base.BaseEntity
 
 @SuppressLint("ParcelCreator")
-class DownloadOrderPositionEntity() : BaseEntity(), Parcelable {
+class DownloadOrderPositionEntity(
+    items: List<DownloadOrderBean>?,
+    position: Int
+) : BaseEntity(), Parcelable {
     /**
-     * The null initialiser on this val is never replaced by code in this class.
+     * Copied from the constructor argument, so that later changes to the caller's list do not move
+     * the records that position was chosen for. Null when no list was supplied.
      */
-    val items: MutableList<DownloadOrderBean>? = null
+    val items: MutableList<DownloadOrderBean>? = items?.toMutableList()
     /**
-     * Inferred as Int, it starts at -1 until a caller assigns a position.
+     * In an entity created without arguments, it starts at -1 until a caller assigns a position.
      */
-    var position=-1
+    var position: Int = position
 
-    constructor(parcel: Parcel) : this() {
+    /**
+     * Creates an empty entity, with null items and no position assigned.
+     */
+    constructor() : this(null, -1)
 
-    }
+    /**
+     * The arguments are evaluated from left to right, so the reads follow the order of the writes
+     * in writeToParcel.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(DownloadOrderBean.CREATOR),
+        parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A null list is written as a -1 length, so it is read back as null and not as empty.
+        parcel.writeTypedList(items)
+        parcel.writeInt(position)
     }
 
     override fun describeContents(): Int {
@@ -113,7 +130,7 @@
 
         /**
          * Named CREATOR so that it becomes the static field that Parcel uses to instantiate the
-         * bean.
+         * bean. The outer class also passes it to createTypedArrayList to rebuild its records.
          */
         companion object CREATOR : Parcelable.Creator<DownloadOrderBean> {
             override fun createFromParcel(parcel: Parcel): DownloadOrderBean {
